The search-result test only checks the result list's row count after reserving. It never checks that the detail screen shows the reservation, or that the route opened again from the refreshed results is reserved. The hub path checks both, so the search path should too.

Today searchResultsKeepTheirRowsAfterAReservation reaches TicketSelectActivity from a SearchResultActivity row and taps btn_ticket_buy. It waits until result.recruitList is a new list and then asserts the recruiting list still holds exactly one row. That proves the results were fetched again without a duplicate. It says nothing about the reservation itself, neither on the detail screen nor in the refreshed data. Suppose the refreshed row came back without its reserved state. Reopening it would show "立即预约" and allow a second reservation, and the test would still pass. The hub test guards against exactly this by opening the route a second time, so the search entry has a real gap.

I extend the existing test rather than write a new one. The refreshed result list only exists after this test's setup: two picked locations, a search, and a reservation. Repeating all of that in another test would duplicate the setup. The new checks go after the row-count assertion, so the existing check stays exactly as it is.

The checks mirror the hub test. First I wait until the buy button reads "已预约" and assert it is disabled. Waiting on the label, rather than reading it at once, matches the first test, because the reservation answer arrives asynchronously. Then I tap row 0's btn_item_reserve on the refreshed list through TicketInfoActivityTest.row. That helper probably lays out the recycler before returning the child view, and the test already uses it for the first tap. I open the started intent with open(), which waits for an enabled button just as the hub's second opening does. I assert the label is "已预约", tap it, and assert it ends up disabled, so no second reservation goes out. The count of one asserted just above makes row 0 the reserved route. The class header comment describes what the second test checks, so it has to mention the reopening as well.

For example, if the refreshed results carry the route as reserved, the reopened detail reads "已预约" and the test passes as before. If the refresh lost that state, the reopened detail would read "立即预约". Today that goes unnoticed; with the new assertion the test fails at the second opening.

@@ -4,8 +4,9 @@
  * list to hold one route. It then taps that row's reserve button and returns the intent the tap
  * started. open builds TicketSelectActivity from such an intent and waits until its buy button is
  * enabled. The first test opens the detail twice against the same store, so the second opening
- * shows what the server recorded. The second test reaches the detail from a search result and
- * checks that result list after reserving.
+ * shows what the server recorded. The second test reaches the detail from a search result, checks
+ * that result list after reserving, and opens the route again from the refreshed results to see it
+ * already reserved.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.custombus;
 
@@ -121,5 +122,19 @@
         // A count of one shows the fetched list replaced the old rows instead of adding a copy of
         // the route.
         assertEquals(1, CustomBusActivityTest.count(result, R.id.rv_recruit_route));
+
+        // the detail itself shows the reservation, as it does when reached from the hub
+        Button button = select.findViewById(R.id.btn_ticket_buy);
+        AppTestSupport.idleUntil(() -> "已预约".contentEquals(button.getText()));
+        assertFalse(button.isEnabled());
+
+        // opened again from the refreshed results, the route is already reserved and no second
+        // reservation is sent
+        Ui.click(TicketInfoActivityTest.row(result.findViewById(R.id.rv_recruit_route), 0, R.id.btn_item_reserve));
+        TicketSelectActivity again = open(shadowOf(result).getNextStartedActivity());
+        Button second = again.findViewById(R.id.btn_ticket_buy);
+        assertEquals("已预约", second.getText().toString());
+        Ui.click(second);
+        assertFalse(second.isEnabled());
     }
 }
